When a current-conditions response cannot be parsed, the exception rarely says which part of it was wrong. Every measurement is read from an object called "Metric", and keys such as "Speed", "Minimum" and "Maximum" recur too, so "No value for Metric" could mean any of more than twenty readings.

A parse failure in a nested section should state the full location of the offending section in the response, and whether it was absent or not an object. Failures while building a measurement should carry its location too. It should still be a JSONException, a good response must parse exactly as today, and directly read plain values can keep reporting as they do.

The JSON constructor reads each measured quantity by chaining getJSONObject calls and handing the innermost object to UnitType. Any link in the chain can throw a JSONException, and the exception carries only what that single call knows: the key it was asked for. The object that was being searched, and how the parser got there, are lost.

That would be harmless if the keys were distinctive, but they are not. All twenty-seven measurements end in the same METRIC key. "Speed" sits under both "Wind" and "WindGust", while "Minimum" and "Maximum" each appear under three past ranges. The most repeated keys are the innermost ones, so the deeper the fault, the less the message says.

Take a response whose "WindGust" object has a "Speed" holding only an "Imperial" entry. Under the present lines the last getJSONObject fails and org.json on Android reports "No value for Metric". The same text comes out if the dew point or the ceiling lacks its metric part. What I want for this input is "WindGust.Speed.Metric is missing", which identifies one place in the payload.

A second input: "TemperatureSummary" is present, but its "Past12HourRange" has no "Minimum". Today that gives "No value for Minimum", which fits the six, twelve and twenty-four hour ranges equally well. With the path it becomes "TemperatureSummary.Past12HourRange.Minimum is missing". The walk stops at the first step that fails, so the path ends at the missing key and does not pretend to know anything about the "Metric" below it.

The information exists only at the moment of descent, so that is where the message has to be built. I put one small walker, objectAt, in the companion beside METRIC. It takes the root object and the keys in order, and on a failing step joins the keys walked so far. The companion is a good home because the walker needs no instance state and is called while the vals are still being assigned.

On top of it sits metricAt, which appends METRIC to the path and builds the UnitType. This keeps the knowledge that readings come from the metric sub-object in a single spot, and each field becomes one line naming its location. The constructor gets much shorter as a result, though that is a side benefit and not the reason for doing it.

I considered wrapping the whole constructor body in a try and rethrowing with more context. It does not work: at that level the failing field is unknown. Wrapping each chain separately would work, but it would repeat the same handling twenty-seven times and still need every path spelled out by hand.

The walker uses optJSONObject, which returns null both for an absent key and for a value of another type. The current getJSONObject calls do distinguish those cases in their messages, and I do not want to lose that. So on null I ask has(key) and say either "is missing" or "is not an object". An explicit JSON null counts as present, so a "Metric" set to null under the wet bulb reading is reported as not an object; it is rejected today as well.

Reaching the metric object does not guarantee that UnitType accepts it. Its JSONObject constructor probably throws a JSONException when the value or unit is absent, and that message would be just as anonymous. metricAt therefore catches JSONException around that one call and rethrows with the path in front and the earlier message after a colon. I attach the first exception with initCause instead of the two-argument JSONException constructor, which older Android releases lack. Any other exception type passes through untouched.

Two nested reads are not measurements: the wind direction degrees and the pressure tendency code. Their containing objects go through objectAt, so a "Wind" without a "Direction" reads "Wind.Direction is missing". The final getInt and getString calls stay as they are. "Degrees" and "Code" are each read in only one place here, so a complaint about either is already unambiguous, and the same holds for the top-level scalars such as the humidity.

For the two summary sections I start each path at the root instead of fetching the section into a local first. With a local, the path would begin at "Past3Hours" and lose its "PrecipitationSummary" prefix, or the prefix would need separate handling. The cost is a few repeated map lookups per response, which is negligible. The comment saying the precipitation object is fetched once stops being true, so its wording has to change, as does the constructor's description of getJSONObject as the thing that throws.

What callers can notice is confined to failures: the message text differs. The exception type remains JSONException, which the constructor already declares, and an absent section still fails the whole parse. Fields are read in the same order, so a response with several faults is still rejected at the same one first. Code that compares the old message text would be affected; it probably does not exist, but a quick search is worthwhile.

Successful parsing gives the same values, because each path lists exactly the keys of the chain it replaces and UnitType receives the same inner object. The risk is a slip in transcription, such as a minimum reading from "Maximum". The database side is untouched: both CurrentWeatherORM and HistoricalORM build their models through the Cursor constructor, which does not involve these helpers, and no column name or stored unit changes.

Tests should start from a complete response in which every measurement has a different value, and check each field, since that catches swapped paths. Then, removing one piece at a time, they should pin the messages for the wind gust and twelve-hour minimum inputs above, for a wholly absent "PrecipitationSummary", and for a "Metric" that is a string instead of an object. One more should pass a metric object that UnitType rejects and check for the path prefix and the cause. These need a real org.json implementation, on a device or on the test classpath, because the stubbed Android classes in local unit tests do not parse anything.

@@ -110,10 +110,34 @@
         // JSON constructor reads no other unit system, so every parsed UnitType comes from a
         // Metric object.
         private val METRIC: String = "Metric"
+
+        // Walks path down from json, one nested object per key. A failing step reports the path
+        // walked so far, because keys such as Metric, Speed and Minimum recur in the response.
+        private fun objectAt(json: JSONObject, vararg path: String): JSONObject {
+            var current: JSONObject = json
+            for ((index, key) in path.withIndex()) {
+                current = current.optJSONObject(key) ?: throw JSONException(
+                    path.take(index + 1).joinToString(".") +
+                        (if (current.has(key)) " is not an object" else " is missing"))
+            }
+            return current
+        }
+
+        // Reads the Metric object below path as a UnitType, adding the path to any parse error.
+        private fun metricAt(json: JSONObject, vararg path: String): UnitType {
+            val metric: JSONObject = objectAt(json, *path, METRIC)
+            try {
+                return UnitType(metric)
+            } catch (e: JSONException) {
+                throw JSONException("${path.joinToString(".")}.$METRIC: ${e.message}")
+                    .apply { initCause(e) }
+            }
+        }
     }
 
     /**
-     * org.json's getJSONObject throws JSONException when a key is missing or is not an object. So
+     * A nested section that is missing or is not an object throws JSONException, and the message
+     * gives its full path, for example "WindGust.Speed.Metric is missing". So
      * one absent section, such as "WindGust" or "TemperatureSummary", fails the whole parse rather
      * than leaving a field unset. Example: {"Temperature":{"Metric":{...}}} becomes AWTemperature
      * by passing the inner Metric object to UnitType.
@@ -126,118 +150,54 @@
         EpochTime = getLong(json, COL_EPOCH_TIME)
         WeatherText = getString(json, COL_WEATHER_TEXT)
         WeatherIcon = getInt(json, COL_WEATHER_ICON)
-        AWTemperature = UnitType(json
-            .getJSONObject(COL_TEMPERATURE)
-            .getJSONObject(METRIC));
-        RealFeelTemperature = UnitType(json
-            .getJSONObject(COL_REAL_FEEL_TEMPERATURE)
-            .getJSONObject(METRIC))
-        RealFeelTemperatureShade = UnitType(json
-            .getJSONObject(COL_REAL_FEEL_TEMPERATURE_SHADE)
-            .getJSONObject(METRIC))
+        AWTemperature = metricAt(json, COL_TEMPERATURE)
+        RealFeelTemperature = metricAt(json, COL_REAL_FEEL_TEMPERATURE)
+        RealFeelTemperatureShade = metricAt(json, COL_REAL_FEEL_TEMPERATURE_SHADE)
         RelativeHumidity = getInt(json, COL_RELATIVE_HUMIDITY)
-        DewPoint = UnitType(json
-            .getJSONObject(COL_DEW_POINT)
-            .getJSONObject(METRIC));
+        DewPoint = metricAt(json, COL_DEW_POINT)
         // Wind is nested: degrees sit under Wind.Direction.Degrees and speed under
         // Wind.Speed.Metric. Literal keys are used for these levels instead of the column
         // constants.
-        WindDirection = getInt(json.getJSONObject("Wind").getJSONObject("Direction"), "Degrees");
-        WindSpeed = UnitType(json
-            .getJSONObject("Wind")
-            .getJSONObject("Speed")
-            .getJSONObject(METRIC));
+        WindDirection = getInt(objectAt(json, "Wind", "Direction"), "Degrees")
+        WindSpeed = metricAt(json, "Wind", "Speed")
         // Gust comes from its own top-level "WindGust" object, which has a Speed.Metric path of
         // its own, not from the "Wind" object.
-        WindGust = UnitType(json
-            .getJSONObject("WindGust")
-            .getJSONObject("Speed")
-            .getJSONObject(METRIC));
+        WindGust = metricAt(json, "WindGust", "Speed")
         UVIndex = getInt(json, COL_UV_INDEX)
         UVIndexText = getString(json, COL_UV_INDEX_TEXT)
-        AWVisibility = UnitType(json
-            .getJSONObject(COL_VISIBILITY)
-            .getJSONObject(METRIC));
+        AWVisibility = metricAt(json, COL_VISIBILITY)
         CloudCover = getInt(json, COL_CLOUD_COVER)
-        Ceiling = UnitType(json
-            .getJSONObject(COL_CEILING)
-            .getJSONObject(METRIC));
-        AWPressure = UnitType(json
-            .getJSONObject(COL_PRESSURE)
-            .getJSONObject(METRIC));
+        Ceiling = metricAt(json, COL_CEILING)
+        AWPressure = metricAt(json, COL_PRESSURE)
         // Only the "Code" string of the tendency object is kept, so the field and its column hold
         // plain text rather than a nested object.
-        PressureTendency = getString(json.getJSONObject(COL_PRESSURE_TENDENCY),"Code")
-        PreviousDayTemperatureDeparture = UnitType(json
-            .getJSONObject(COL_PREV_DAY_TEMP_DEPARTURE)
-            .getJSONObject(METRIC));
-        ApparentTemperature = UnitType(json
-            .getJSONObject(COL_APPARENT_TEMPERATURE)
-            .getJSONObject(METRIC));
-        WindChillTemperature = UnitType(json
-            .getJSONObject(COL_WIND_CHILL_TEMPERATURE)
-            .getJSONObject(METRIC));
-        WetBulbTemperature = UnitType(json
-            .getJSONObject(COL_WET_BULB_TEMPERATURE)
-            .getJSONObject(METRIC));
-
-        // All precipitation totals live in one "PrecipitationSummary" object, fetched once. Each
+        PressureTendency = getString(objectAt(json, COL_PRESSURE_TENDENCY), "Code")
+        PreviousDayTemperatureDeparture = metricAt(json, COL_PREV_DAY_TEMP_DEPARTURE)
+        ApparentTemperature = metricAt(json, COL_APPARENT_TEMPERATURE)
+        WindChillTemperature = metricAt(json, COL_WIND_CHILL_TEMPERATURE)
+        WetBulbTemperature = metricAt(json, COL_WET_BULB_TEMPERATURE)
+
+        // All precipitation totals live in one "PrecipitationSummary" object. Each
         // time window is a key whose Metric object becomes one field, e.g.
         // PrecipitationSummary.Past3Hours.Metric becomes PrecipitationPastThreeHours.
-        val precipSummary: JSONObject = json.getJSONObject("PrecipitationSummary");
-        Precipitation = UnitType(precipSummary
-            .getJSONObject("Precipitation")
-            .getJSONObject(METRIC));
-        PrecipitationPastHour = UnitType(precipSummary
-            .getJSONObject("PastHour")
-            .getJSONObject(METRIC));
-        PrecipitationPastThreeHours = UnitType(precipSummary
-            .getJSONObject("Past3Hours")
-            .getJSONObject(METRIC));
-        PrecipitationPastSixHours = UnitType(precipSummary
-                .getJSONObject("Past6Hours")
-            .getJSONObject(METRIC));
-        PrecipitationPastNineHours = UnitType(precipSummary
-            .getJSONObject("Past9Hours")
-            .getJSONObject(METRIC));
-        PrecipitationPastTwelveHours = UnitType(precipSummary
-            .getJSONObject("Past12Hours")
-            .getJSONObject(METRIC));
-        PrecipitationPastEighteenHours = UnitType(precipSummary
-            .getJSONObject("Past18Hours")
-            .getJSONObject(METRIC));
-        PrecipitationPastTwentyFourHours = UnitType(precipSummary
-            .getJSONObject("Past24Hours")
-            .getJSONObject(METRIC));
+        Precipitation = metricAt(json, "PrecipitationSummary", "Precipitation")
+        PrecipitationPastHour = metricAt(json, "PrecipitationSummary", "PastHour")
+        PrecipitationPastThreeHours = metricAt(json, "PrecipitationSummary", "Past3Hours")
+        PrecipitationPastSixHours = metricAt(json, "PrecipitationSummary", "Past6Hours")
+        PrecipitationPastNineHours = metricAt(json, "PrecipitationSummary", "Past9Hours")
+        PrecipitationPastTwelveHours = metricAt(json, "PrecipitationSummary", "Past12Hours")
+        PrecipitationPastEighteenHours = metricAt(json, "PrecipitationSummary", "Past18Hours")
+        PrecipitationPastTwentyFourHours = metricAt(json, "PrecipitationSummary", "Past24Hours")
 
         // Each past range holds a Minimum and a Maximum. So six fields come from three ranges,
         // Past6HourRange, Past12HourRange and Past24HourRange, each read twice. For example,
         // TemperatureSummary.Past12HourRange.Minimum.Metric becomes TemperatureTwelveHourMin.
-        val tempSummary: JSONObject = json.getJSONObject("TemperatureSummary");
-        TemperatureSixHourMin = UnitType(tempSummary
-            .getJSONObject("Past6HourRange")
-            .getJSONObject("Minimum")
-            .getJSONObject(METRIC));
-        TemperatureSixHourMax = UnitType(tempSummary
-            .getJSONObject("Past6HourRange")
-            .getJSONObject("Maximum")
-            .getJSONObject(METRIC));
-        TemperatureTwelveHourMin = UnitType(tempSummary
-            .getJSONObject("Past12HourRange")
-            .getJSONObject("Minimum")
-            .getJSONObject(METRIC));
-        TemperatureTwelveHourMax = UnitType(tempSummary
-            .getJSONObject("Past12HourRange")
-            .getJSONObject("Maximum")
-            .getJSONObject(METRIC));
-        TemperatureTwentyFourHourMin = UnitType(tempSummary
-            .getJSONObject("Past24HourRange")
-            .getJSONObject("Minimum")
-            .getJSONObject(METRIC));
-        TemperatureTwentyFourHourMax = UnitType(tempSummary
-            .getJSONObject("Past24HourRange")
-            .getJSONObject("Maximum")
-            .getJSONObject(METRIC));
+        TemperatureSixHourMin = metricAt(json, "TemperatureSummary", "Past6HourRange", "Minimum")
+        TemperatureSixHourMax = metricAt(json, "TemperatureSummary", "Past6HourRange", "Maximum")
+        TemperatureTwelveHourMin = metricAt(json, "TemperatureSummary", "Past12HourRange", "Minimum")
+        TemperatureTwelveHourMax = metricAt(json, "TemperatureSummary", "Past12HourRange", "Maximum")
+        TemperatureTwentyFourHourMin = metricAt(json, "TemperatureSummary", "Past24HourRange", "Minimum")
+        TemperatureTwentyFourHourMax = metricAt(json, "TemperatureSummary", "Past24HourRange", "Maximum")
     }
 
     /**
